When a security right is missing, code that catches the no-right exception only gets a formatted message. It cannot find out which right was refused, or show that right's description in its own wording, without picking text apart. Let callers read the refused right's ID and its description for a locale they choose directly from the exception. The messages produced today must stay exactly as they are.

The exception already works with everything a caller would want. In getMessage it takes the argument array, resolves a right info object from m_rightID if m_rightInfo is still null, and writes the description for the requested locale into messageArgs[0] before handing over to super.getMessage. The description is therefore computed only on the way to a finished sentence. A handler that wants to react to one particular right, or name the right in its own dialog, has to work from that sentence, whose wording can change with the locale.

I want two small public readers on the exception: one returning m_rightID, and one returning the description for a given locale. The second needs exactly the lookup getMessage does now, including the case where no right info was provided. Copying that lookup would leave two places that must agree, so I move it into the new reader and let getMessage call it. The message argument and the value a caller reads then come from the same code. Handing out the IRightID itself is another possibility, but it exposes an object that may not have been resolved yet, and callers would still have to ask it for the description. Telling callers to read getMessageArgs is worse: element 0 is only written while getMessage runs, and they would depend on array positions.

SchedulingInfo throws this exception with right 6, and CopyPolicy with right 61. Today, a handler catching the first one can call getMessage(Locale.FRENCH) and gets a sentence with the description for right 6 supplied as argument 0; there is no direct way to obtain the 6. With the change, getRightID() returns 6, getRightDescription(Locale.FRENCH) returns what the right info gives for French, and getMessage(Locale.FRENCH) puts that same string into argument 0. For the CopyPolicy case the ID reads 61 in the same way.

The lookup stays lazy and still stores its result in m_rightInfo, so it no longer matters whether the description or the message is requested first: whichever comes first resolves the info and the other reuses it. Reading the ID does not trigger the lookup at all. The description itself is not stored, so asking for a second locale gives that locale's wording. A null locale is passed straight to getDescription, as it is now. I rely on m_rightID being set however the exception is constructed; that is probably so, but I should confirm it, since the ID reader has no fallback.

A test should construct the exception once from a bare ID and once from a right info object, and check that the ID comes back in both cases. It should also check that the description equals the right info's own description for two different locales on one instance, and that the message for each locale is the same whether or not the description was read beforehand. The object's ID gets no reader here, because the need is to identify the right, and a handler probably knows which object it was working on.

@@ -76,26 +76,46 @@
         //        
 
         /**
-         * Get the message for this exception in the specified locale. Overridden
-         * to insert an appropriate right info based on the specified locale.
+         * Get the ID of the right that is not enabled.
+         * @return The right value ID.
+         */
+        public int getRightID()
+        {
+            return m_rightID;
+        }
+
+        /**
+         * Get the description, in the specified locale, of the right that is
+         * not enabled.
          * @param locale The locale.
-         * @return The message for this exception in the specified locale.
-         */
-        public String getMessage(Locale locale)
-        {
-            // Writes the description into the array from getMessageArgs. It appears in the message
-            // only if super.getMessage formats that same array. The description is written again
-            // on every call, so each locale gets its own wording.
-            String[] messageArgs = getMessageArgs();
+         * @return The description of the right in the specified locale.
+         */
+        public String getRightDescription(Locale locale)
+        {
             // Lookup the right info, if not provided to the ctr.
             if (m_rightInfo == null)
             {
                 // Stored in the field, so later calls with other locales reuse it.
                 m_rightInfo = new RightID(m_rightID);
             }
+            return m_rightInfo.getDescription(locale);
+        }
+
+        /**
+         * Get the message for this exception in the specified locale. Overridden
+         * to insert an appropriate right info based on the specified locale.
+         * @param locale The locale.
+         * @return The message for this exception in the specified locale.
+         */
+        public String getMessage(Locale locale)
+        {
+            // Writes the description into the array from getMessageArgs. It appears in the message
+            // only if super.getMessage formats that same array. The description is written again
+            // on every call, so each locale gets its own wording.
+            String[] messageArgs = getMessageArgs();
             // Set the right info argument to the description for the right, in
             // the specified locale.
-            messageArgs[0] = m_rightInfo.getDescription(locale);
+            messageArgs[0] = getRightDescription(locale);
             return super.getMessage(locale);
         }
 
